A course list can only open on whatever page the server picks by default. The screen that creates the list has no way to ask for a different one, so returning a user to page 4 means paging there again by hand. Please let the creator of the list pass an optional int argument, EXTRA_START_PAGE, that selects the page to open on. The first request should carry that page, and the list should report it as the current page, even before its command exists. A missing or negative value must leave everything as it is today.

The list builds its ServiceCommand from two arguments, the byte code and the UserInfo, and returns it straight from the constructor. No page is written at that point. The page only enters the command through setCurrentPage, which puts a string under "ExtraPageNum" in mCmdParams, and that method does nothing when there is no command yet. So whoever creates the list cannot influence the first page: an argument would be ignored, and an early call to setCurrentPage is silently dropped.

The right moment to apply a starting page is while the command is being built, because that is the one place where the arguments are already read and the command is guaranteed to be in hand. I considered having setCurrentPage remember a page in a field when the command is missing and apply it later. That would change what the method does for code that calls it early today, and a plain field is lost when the platform recreates the fragment, whereas arguments are restored. An argument also matches how the command code is already passed in.

For the value itself I want an int with a clear "not given" state. Reading it with a default of -1 gives that, and -1 is already what getCurrentPage answers when there is no usable page, so one private constant can serve both meanings. I treat every negative value as not given, since a string such as "-2" would not pass the digits check in getCurrentPage anyway and would leave the command carrying a page that the list itself cannot read back. Zero is accepted, because I cannot tell from here whether the server counts from 0 or 1; the constant's description should say that the number is sent as given.

Take an argument of 4. Under the present lines the built command has no page put into it by this class, and getCurrentPage returns -1 while the command is null. With the change, the command gets "4" under "ExtraPageNum" as it is built, and getCurrentPage returns 4 both before the command exists and right after it is built. Take -2 or no argument at all: the command is returned just as the constructor made it, and getCurrentPage returns -1 while the command is null, exactly as now.

Answering with the starting page before the command exists is deliberate. At that stage setCurrentPage stores nothing, so the page the command is going to be built with is the most truthful answer. It does mean getCurrentPage reaches into the arguments in a case where it previously did not, and a fragment created without arguments must still get -1 rather than a crash. The helper that reads the starting page therefore checks for missing arguments first. Once a command exists, it alone decides the answer, and later paging overrides the starting page.

The cache lookup needs no code of its own. It builds its key from the current command, so a list opened on page 4 probably looks for data cached for page 4 rather than for the default page, provided the URL builder includes the command's parameters. That is the behaviour I want. The comment there, however, credits only setCurrentPage with changing the parameters, which stops being the whole story, so it has to mention the starting page as well.

Since the page parameter is now written in two situations, I would rather have one small method do the writing and one constant hold the key, so that the builder, setCurrentPage and getCurrentPage cannot drift apart. The key string stays "ExtraPageNum", because requests depend on it. HomePageFragment creates this list with the no-argument constructor and puts the command code under EXTRA_SERVICE_CMD_CODE; both keep working unchanged.

Tests should pin down arguments of 4, 0, -2 and none, checking both the built command's parameters and getCurrentPage with and without a command, plus a fragment with no arguments asked for its current page. One thing still has to be checked in the parent class: whether it sets a page of its own before the first request, which would override the starting page.

@@ -26,13 +26,40 @@
 
     public static final String EXTRA_SERVICE_CMD_CODE = "ExtraCmdCode";
 
+    /**
+     * Optional int argument: the page the list opens on. The number is sent as given, so it has to
+     * follow the server's own page numbering. A missing or negative value means no starting page.
+     */
+    public static final String EXTRA_START_PAGE = "ExtraStartPage";
+
+    private static final String PARAM_PAGE_NUM = "ExtraPageNum";
+    private static final int NO_PAGE = -1;
+
     @Override
     protected ServiceCommand onBuildServiceCommand() {
         // Bundle.getByte returns 0 when the key is absent, so a missing code still builds a
         // command.
         Byte code = getArguments().getByte(EXTRA_SERVICE_CMD_CODE);
         UserInfo userInfo = (UserInfo) getArguments().getSerializable("ExtraUserInfo");
-        return new ServiceCommand(code, userInfo);
+        ServiceCommand serviceCommand = new ServiceCommand(code, userInfo);
+        int startPage = readStartPage();
+        if (startPage != NO_PAGE) {
+            writePageNumber(serviceCommand, startPage);
+        }
+        return serviceCommand;
+    }
+
+    private int readStartPage() {
+        // getCurrentPage may ask before any arguments have been set.
+        if (getArguments() == null) {
+            return NO_PAGE;
+        }
+        int page = getArguments().getInt(EXTRA_START_PAGE, NO_PAGE);
+        return page >= 0 ? page : NO_PAGE;
+    }
+
+    private static void writePageNumber(ServiceCommand serviceCommand, int page) {
+        serviceCommand.mCmdParams.put(PARAM_PAGE_NUM, String.valueOf(page));
     }
 
     @Override
@@ -42,8 +69,8 @@
 
     @Override
     protected List<CourseBrief> onLoadCache() {
-        // The cache key is whatever URL the current command yields, so it follows any parameter
-        // changes made through setCurrentPage.
+        // The cache key is whatever URL the current command yields, so it follows the starting
+        // page and any parameter changes made through setCurrentPage.
         return DataPool.getInstance().getUserCourseListFromCache(
                 TiaoBaService.buildUrlFromServiceCommand(getServiceCommand()));
     }
@@ -58,22 +85,25 @@
         ServiceCommand serviceCommand = getServiceCommand();
         // When there is no command yet, the page number is not stored anywhere.
         if (serviceCommand != null) {
-            serviceCommand.mCmdParams.put("ExtraPageNum", String.valueOf(page));
+            writePageNumber(serviceCommand, page);
         }
     }
 
     @Override
     protected int getCurrentPage() {
         ServiceCommand serviceCommand = getServiceCommand();
-        if (serviceCommand != null) {
-            String page = serviceCommand.mCmdParams.get("ExtraPageNum");
-            // "3" parses to 3, while a missing value or one with a sign or letters, such as "-2",
-            // falls through to -1.
-            if (page != null && TextUtils.isDigitsOnly(page)) {
-                return Integer.parseInt(page);
-            }
+        if (serviceCommand == null) {
+            // No command yet, so report the page it is going to be built with.
+            return readStartPage();
         }
 
-        return -1;
+        String page = serviceCommand.mCmdParams.get(PARAM_PAGE_NUM);
+        // "3" parses to 3, while a missing value or one with a sign or letters, such as "-2",
+        // falls through to NO_PAGE.
+        if (page != null && TextUtils.isDigitsOnly(page)) {
+            return Integer.parseInt(page);
+        }
+
+        return NO_PAGE;
     }
 }
